If the first load of the invite record list fails, or the server reply has no "rows" array, the screen stays a blank list. The "no records" view appears only after a successful parse. It should also appear whenever the request ends with nothing to show.

The list and `ll_no_post` are switched in only one place today: inside the `try` block of `httpRequestSuccess`, after the rows have been parsed. Two other ways a request can end never reach that switch. The first is the `JSONException` catch. The second is `httpRequestFail`, which only steps `mPageNum` back on a load-more and calls `onLoad()`. So a first load that fails at the network level leaves `xlv` visible with no adapter and no rows. The empty view is never shown. A refresh whose reply has no "rows" is similar. `list.clear()` has already run before the parse, so the list is emptied and refreshed in the catch block, but `ll_no_post` is never made visible.

I want one rule to decide which view is visible, based only on `list.size()`, and every path that ends a request should apply it. I am moving the existing if/else into a small private helper. The parse path and the catch block both call it after the adapter is refreshed, and `httpRequestFail` calls it for `INVITE_RECORD_TAG`. I considered switching views directly inside `httpRequestFail` based on `REFRESH_LOADMORE`. The real question, though, is whether anything is held to display, not how the request was started. A load-more or refresh that fails while records are already held keeps the list visible, because `list` is not cleared on those paths. Failures under other tags do not touch these views, just as they do not touch `mPageNum`.

Edge cases: a refresh that fails at the network level never reaches `list.clear()`, so the old records stay on screen. When the list is hidden, pull-to-refresh is no longer reachable. That already happens today for a reply with zero rows, so failures now behave the same way and no new limit is introduced. Tests should cover three things. A failure on the first load shows `ll_no_post`. A failure on load-more with ten records keeps `xlv` visible. A "rows"-less reply after a refresh shows `ll_no_post`.

Example: on the first load, the request fails. Today `xlv` stays visible and empty, and `ll_no_post` is never turned on. With the change, `list.size()` is 0, so `xlv` is hidden and `ll_no_post` is shown. Second example: page 2 fails while ten records are held. The result is the same before and after: the list stays visible and `mPageNum` returns to 1.

@@ -161,13 +161,7 @@
                 }
                 // For example, a first load that returns zero rows hides the list and shows
                 // ll_no_post.
-                if (list.size() <= 0) {
-                    xlv.setVisibility(View.GONE);
-                    ll_no_post.setVisibility(View.VISIBLE);
-                } else {
-                    xlv.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // A page shorter than the page size is the last one.
                 xlv.setPullLoadEnable(data.length() >= 10);
             } catch (JSONException e) {
@@ -182,6 +176,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh has already cleared the list, so it may now be empty.
+                updateEmptyView();
             }
             // Runs whether or not parsing succeeded, so the spinner always stops.
             onLoad();
@@ -206,7 +202,24 @@
         if (INVITE_RECORD_TAG.equals(TAG) && REFRESH_LOADMORE.equals("LOADMORE")) {
             mPageNum--;
         }
+        // A failed first load has nothing to show, so the empty view replaces the blank list.
+        if (INVITE_RECORD_TAG.equals(TAG)) {
+            updateEmptyView();
+        }
         // Runs for a failure under any tag, so the indicator never keeps spinning.
         onLoad();
     }
+
+    /**
+     * Shows ll_no_post when no records are held and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            xlv.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.VISIBLE);
+        } else {
+            xlv.setVisibility(View.VISIBLE);
+            ll_no_post.setVisibility(View.GONE);
+        }
+    }
 }
